When a list fragment switches to its info state after a failure, there is no way to also offer the action button. Calling showContentView hides the button, and showContentInfo never brings it back. Fragments that show "Something went wrong" therefore leave the user stuck, with no retry. The info state should be able to show the action button with a chosen label in the same call.

Today the content area has two switching paths. showContentView sets the image, info text and button to GONE and then toggles between the progress holder and the list. showContentInfo(message, drawable) sets the text, makes it visible, hides progress and list, and shows the image only when a positive drawable is given. It never touches contentButton. The only thing that makes the button visible is initContentAction, which also wires its click to onContentAction. Several fragments probably call showContentView(false) while loading and then showContentInfo("Something went wrong") on failure. In that order the button always ends up GONE, even if initContentAction set it up earlier. The error state therefore cannot offer a retry, although that is exactly where one belongs.

I want a third overload, showContentInfo(message, drawable, actionText). The existing two-argument form delegates to it with null, and the one-argument form still goes through the two-argument one. Inside, everything the current body does stays as it is. After the drawable handling, a non-null actionText sets the button text, makes the button visible and attaches the same onContentAction click that initContentAction uses. Attaching the listener here matters. A fragment that never called initContentAction would otherwise get a visible button that does nothing.

Another approach would be to have showContentInfo always re-show the button whenever initContentAction ran before. That needs extra state to remember the label, and it silently changes what the current callers see. Their "Something went wrong" screens would suddenly gain a button. Passing the label explicitly keeps the choice with the caller. A null actionText means "leave the button as it is", so every existing call behaves exactly as now.

Edge cases. A null actionText never touches the button, so showContentInfo("Something went wrong") after showContentView(false) still leaves it GONE, as today. The new path sits after the same guard on getContext() and contentList, so it does nothing while contentList is null, just like the rest of the method. Like the other show methods, it assumes contentButton was found whenever contentList was, which the existing comment in showContentView already states. The parameter is marked @Nullable from the import already present. A test should pin down that the two-argument call leaves the button's visibility unchanged. It should also check that the three-argument call with "Retry" gives a visible button with that text, and that a click reaches onContentAction.

Take showContentView(false) followed by showContentInfo("Something went wrong", 0, "Retry"). Under the present lines this call does not exist, and the closest equivalent leaves the info text visible and the button GONE. Under the new lines the info text shows "Something went wrong", progress and list are GONE, the image keeps its previous state because the drawable is 0, and the button is VISIBLE, labelled "Retry", and calls onContentAction when tapped.

@@ -72,6 +72,13 @@
     }
 
     protected void showContentInfo(String message, int drawable) {
+        showContentInfo(message, drawable, null);
+    }
+
+    // Shows the info text and, when actionText is not null, the action button with that label
+    // wired to onContentAction, so an error state can offer a retry even after showContentView
+    // has hidden the button. A null actionText leaves the button as it was.
+    protected void showContentInfo(String message, int drawable, @Nullable String actionText) {
         if (getContext() == null || contentList == null) {
             return;
         }
@@ -91,5 +98,11 @@
                 contentImage.setVisibility(View.GONE);
             }
         }
+
+        if (actionText != null) {
+            contentButton.setText(actionText);
+            contentButton.setOnClickListener(view -> onContentAction());
+            contentButton.setVisibility(View.VISIBLE);
+        }
     }
 }
